Writing fails whenever the default that a value is compared with is not of the value's own class. A root default of a superclass breaks as soon as the target has a field of its own. A typed collection whose items are subclasses, or whose component type is abstract, breaks while the default for each item is being built. In both cases the whole document is lost. The writer should still produce the document in these cases. It should compare each value against a default that carries the same fields, and write any value that has nothing to compare with.

The writer decides what to emit by comparing each value with a default object that travels down beside it. writeBody takes its fields from the target's class, then reads the same Field objects from the default. It does this once for the attribute loop, once for the text check and twice for child elements, always with the pattern defaultInstance == null ? null : field.get(defaultInstance). That read is only safe when the default is an instance of the class that declares the field. Field.get throws IllegalArgumentException for any other object.

Some callers already guard against this. Nested structures in writeElement go through isSameClass, so a child whose default has another class gets null, and widget styles get MxWidgetStyle.newInstance(rootTag). isElementWritten returns early unless the classes match exactly. Two entry points have no guard. The first is the root: writeXml hands its defaultInstance to writeBody unchanged, so the default's class is whatever the caller chose. The second is collection items: the indexed map, typed hash map and typed array list branches each build the item default with getComponentType().newInstance(), whatever class the item actually has.

Those two gaps fail in different ways. Take a root of class Sub, which extends Base and declares its own attribute field width set to 12, with a Base instance as the default. XmlRegistry probably lists Sub's attributes including width. Reading width from the Base instance throws IllegalArgumentException, and writing stops inside writeBody. For a collection, take a typed array list whose component type is an abstract Shape and whose items are Circle objects. Shape.newInstance() throws InstantiationException before the first item is written. An item that is a concrete subclass of a concrete component type gets past instantiation but then fails the same way as the root, as soon as a subclass-only field is read from the base instance.

I want to fix both gaps where they arise and leave alone every case that works today. For field reads I add a small static helper, defaultValueOf, that takes the field and the default. It returns null when there is no default, or when field.getDeclaringClass().isInstance(defaultInstance) is false. Otherwise it returns field.get(defaultInstance) as now. Field.get succeeds exactly when that isInstance test passes, so every read that works today gives the same value as before. Only the reads that would throw now yield null. writeBody already treats a null default as "write any non-null value", so a field the default lacks is simply written.

I considered applying the isSameClass rule at the root instead and dropping a default of any other class. That would change output callers get today. A superclass default whose fields are all inherited works fine now, and the inherited fields are compared against it. Replacing it with null would suddenly write every non-null value. Reading field by field keeps those comparisons and removes only the failure. After the change, the Sub-with-Base example writes width="12", and the inherited fields are still skipped wherever they equal Base's values.

For collection items, no per-field reading helps when the component type cannot be instantiated at all. So the choice of item default moves into a second helper, newItemDefault, which takes the item and the component type. When the item's class is exactly the component type, it returns componentType.newInstance(), so the common case gives the same default as before. When the item is a widget style of another class, it uses MxWidgetStyle.newInstance with the item's root tag. That follows the convention writeElement already uses for widget style fields. Any other item gets a fresh instance of its own class via getClass().newInstance(). In the Shape example each Circle is compared against a fresh Circle, so a subclass item has a default for every field it carries.

I keep the exact-match branch first on purpose, even though for ordinary classes item.getClass().newInstance() would give the same thing. A widget style item whose class equals the component type is created today by the no-argument constructor, not by root tag. Checking the class match before the widget case keeps that behaviour unchanged.

The three collection branches change in the same way. Each branch stores the item in a local item and calls writeBody(item, name, newItemDefault(item, map.getComponentType())), or the list equivalent. The index and key attributes are still written, and the sibling elements still come in the same order.

The comment in the indexed map branch says Class.newInstance needs an accessible no-argument constructor. That remains true, but it now applies to whichever class newItemDefault instantiates, so I reword it to say that. The javadoc of writeElement says items are compared against a fresh instance of the component type, and it gains the clause about items of another class. The javadoc of writeXml gets one sentence saying that a default of another class is compared only on the fields it shares with the target. The attribute loop in writeBody gets a short comment explaining why the read goes through the helper.

isElementWritten keeps its direct Field.get calls. It only reaches them after isSameClass has confirmed the default has exactly the value's class, so those reads cannot throw. Routing them through the helper would add nothing. The rule that a structure with no same-class default counts as changed also stays as it is.

A few edge cases need a check. newItemDefault may return a widget style of a slightly different class than the item, if the style registry maps the root tag to a base class. writeBody still copes, because its reads now tolerate a default that lacks some fields. A class with no accessible no-argument constructor still raises InstantiationException or IllegalAccessException, as today. The helper declares IOException, IllegalAccessException and InstantiationException to match writeElement's own throws clause. That way MxWidgetStyle.newInstance is called under the same conditions as in the widget branch.

For callers nothing changes in the signatures. XmlWriter's calls to writeXml compile as before. Documents that were written successfully before come out the same as long as every collection item is of exactly its component type, because every read that used to succeed returns the same value, and items of the exact component type get the same default. Beyond that, items of another class that used to be written are now compared against a fresh instance of their own class, and documents that used to fail are now written.

A test should pin down several things. A root of a subclass written against a superclass default should produce the subclass attribute and skip inherited values that equal the default. A typed array list with an abstract component type and concrete items should write each item compared with a fresh item of its own class. A list of exact component-type items should give byte-for-byte the same output as before. Finally, a default of an unrelated class at the root should write every non-null value instead of throwing.

@@ -54,7 +54,8 @@
 
     /**
      * The root element is written even when nothing differs from the default. A null default
-     * writes every non-null value.
+     * writes every non-null value. A default of another class is compared only on the fields it
+     * has in common with the target; every other non-null value is written.
      */
     public void writeXml(Object target, String rootTag, Object defaultInstance) throws IOException,
     IllegalAccessException, InstantiationException {
@@ -98,7 +99,9 @@
         Field[] attributes = XmlRegistry.getAttributes(clazz);
         for (int i = 0; i < attributes.length; i++) {
             Object value = attributes[i].get(target);
-            Object defaultValue = defaultInstance == null ? null : attributes[i].get(defaultInstance);
+            // The default may be of another class than the target, for the root or a collection
+            // item, so a field it does not carry reads as null instead of failing.
+            Object defaultValue = defaultValueOf(attributes[i], defaultInstance);
             // A null value is never written; otherwise it is written unless equal to the default,
             // e.g. 12 against 12 is skipped, but 12 against a null default is written.
             if (value != null && (defaultValue == null || !value.equals(defaultValue))) {
@@ -106,13 +109,13 @@
             }
         }
         Field text = XmlRegistry.getText(clazz);
-        boolean hasText = text != null && isTextWritten(text.get(target), defaultInstance == null ? null : text.get(defaultInstance));
+        boolean hasText = text != null && isTextWritten(text.get(target), defaultValueOf(text, defaultInstance));
         Field[] elements = XmlRegistry.getElements(clazz);
         boolean hasElements = false;
         // The loop stops at the first child to be written, since this only decides between a
         // self-closing and a full element.
         for (int i = 0; !hasElements && i < elements.length; i++) {
-            hasElements = isElementWritten(elements[i].get(target), defaultInstance == null ? null : elements[i].get(defaultInstance));
+            hasElements = isElementWritten(elements[i].get(target), defaultValueOf(elements[i], defaultInstance));
         }
         // When nothing in the object differs from its default, the element collapses to a
         // self-closing tag.
@@ -130,7 +133,7 @@
         }
         for (int i = 0; i < elements.length; i++) {
             Object value = elements[i].get(target);
-            Object defaultValue = defaultInstance == null ? null : elements[i].get(defaultInstance);
+            Object defaultValue = defaultValueOf(elements[i], defaultInstance);
             // Each child is checked again, because hasElements only said that at least one exists.
             if (isElementWritten(value, defaultValue)) {
                 writeElement(elements[i].getName(), value, defaultValue);
@@ -146,8 +149,9 @@
     }
 
     /**
-     * Collection items are compared against a fresh instance of the component type. A widget style
-     * is wrapped in an element named after the field, as XmlHandler expects.
+     * Collection items are compared against a fresh instance of the component type, or of the
+     * item's own class when the item is of another class. A widget style is wrapped in an element
+     * named after the field, as XmlHandler expects.
      */
     private void writeElement(String name, Object value, Object defaultValue) throws IOException,
     IllegalAccessException, InstantiationException {
@@ -158,9 +162,10 @@
             for (int i = 0; i < map.size(); i++) {
                 openTag(name);
                 writeAttribute("index", Integer.toString(map.indexAt(i)));
-                // Class.newInstance needs an accessible no-argument constructor and throws
-                // InstantiationException otherwise.
-                writeBody(map.valueAt(i), name, map.getComponentType().newInstance());
+                // newItemDefault needs an accessible no-argument constructor for the class it
+                // instantiates and throws InstantiationException otherwise.
+                Object item = map.valueAt(i);
+                writeBody(item, name, newItemDefault(item, map.getComponentType()));
             }
         } else if (value instanceof MxTypedHashMap) {
             MxTypedHashMap map = (MxTypedHashMap) value;
@@ -169,13 +174,15 @@
                 Object key = keys.next();
                 openTag(name);
                 writeAttribute("key", key.toString());
-                writeBody(map.get(key), name, map.getComponentType().newInstance());
+                Object item = map.get(key);
+                writeBody(item, name, newItemDefault(item, map.getComponentType()));
             }
         } else if (value instanceof MxTypedArrayList) {
             MxTypedArrayList list = (MxTypedArrayList) value;
             for (int i = 0; i < list.size(); i++) {
                 openTag(name);
-                writeBody(list.get(i), name, list.getComponentType().newInstance());
+                Object item = list.get(i);
+                writeBody(item, name, newItemDefault(item, list.getComponentType()));
             }
         } else if (value instanceof MxWidgetStyle) {
             // The wrapper has no attributes, so its start tag is closed at once and the style
@@ -209,6 +216,36 @@
         return defaultValue != null && defaultValue.getClass() == value.getClass();
     }
 
+    /**
+     * Reads a field of the default, or gives null when there is no default or the default neither
+     * declares nor inherits the field, as for a default of a superclass or of an unrelated class.
+     * Field.get would throw IllegalArgumentException in that case.
+     */
+    private static Object defaultValueOf(Field field, Object defaultInstance) throws IllegalAccessException {
+        if (defaultInstance == null || !field.getDeclaringClass().isInstance(defaultInstance)) {
+            return null;
+        }
+        return field.get(defaultInstance);
+    }
+
+    /**
+     * Creates the default a collection item is compared against. An item of exactly the component
+     * type gets a fresh instance of that type; an item of another class, such as a subclass or an
+     * implementation of an abstract component type, gets a fresh instance of its own class, so
+     * every field it carries has a default to compare with.
+     */
+    private static Object newItemDefault(Object item, Class componentType) throws IOException,
+    IllegalAccessException, InstantiationException {
+        if (item.getClass() == componentType) {
+            return componentType.newInstance();
+        }
+        // Widget styles are created by root tag, as for a widget style field in writeElement.
+        if (item instanceof MxWidgetStyle) {
+            return MxWidgetStyle.newInstance(((MxWidgetStyle) item).getRootTag());
+        }
+        return item.getClass().newInstance();
+    }
+
     private void openTag(String name) throws IOException {
         out.newline();
         out.indent();
